A page whose server accepts the connection and then goes silent leaves the user with a progress bar and no way out: the error tip with its retry tap only appears once the WebView reports the load as finished. Hosts should be able to set an optional time limit, off by default, for a page to show its content. When it runs out, the load should stop and the usual error tip appear, and retrying should request the address that timed out. A page already showing content must not be replaced, and hosts that set no limit keep today's behaviour.

The error handling here hangs on one callback. onPageStarted clears hasError, makes the progress bar visible and hides the tip. The tip comes back only in onPageFinished, where hasError decides between hiding the WebView behind tipsErrorView and showing the page. If onPageFinished does not arrive, neither branch runs, and the user sits in front of the state that onPageStarted set up.

That is what a stalled server produces. The platform reports refused connections and failed lookups as errors, and those end in onPageFinished. A server that accepts the connection and never answers gives neither an error nor a finish for as long as the network stack is willing to wait. That wait is not something this class controls, and it is probably far longer than a person will look at a bar.

So I want a limit that the host chooses. It goes in as a last constructor parameter, loadTimeoutMillis, with a default of 0 meaning no limit. WebBaseActivity constructs the widget with four positional arguments, so it still compiles and still gets a widget that never times out. I prefer this to a fixed limit, because a sensible wait depends on the pages a host opens, and a built-in number would change behaviour for everyone.

The simplest design would be to limit the time until onPageFinished. I reject that, because a page can be perfectly readable while one image or frame hangs, and replacing it with an error tip would be worse than the stall. WebViewClient has onPageCommitVisible, which tells the host that the new page's content is being drawn instead of the old one. I stop the timer there, so the limit covers only the stretch in which the user has nothing to look at.

There is a catch with a retry. After a failure the WebView is INVISIBLE, and onPageStarted does not bring it back; the success branch of onPageFinished does. Content committed behind a hidden view helps nobody, so onPageCommitVisible stops the timer only when the view is VISIBLE. Otherwise the timer keeps running, and a retry that never finishes ends in the tip again and not in an endless bar.

The timer also has to start early enough. onPageStarted is the natural point and covers links followed inside the page, but I do not want to depend on it firing promptly when a connection hangs. loadUrl therefore starts the timer too, and onPageStarted restarts it with the address it reports. Each start gives a full period, so a chain of redirects may take longer in total than one limit, which I accept.

Starting in loadUrl brings two false alarms to avoid. A javascript: address runs in the current page and begins no load, so nothing would ever stop the timer; loadUrl skips it for those. The other is a navigation that webHelper.shouldOverrideUrlLoading takes over by returning true, where the WebView abandons the load. When that happens for the main frame I cancel the timer and return the helper's answer unchanged.

When the limit expires, onLoadTimeout sets hasError, stops the load, hides the progress bar and shows the tip. Setting hasError matters even though the views are already right. stopLoading probably leads to a late onPageFinished for the aborted load, and with hasError still false that callback would make the WebView visible and hide the tip again. With it true, the callback repeats the same state. That is why hasError has to move from the client object up to the class.

Retrying needs care as well. reloadWeb calls reload() on the WebView, which repeats the page the WebView currently holds. If the load that timed out was never committed, that may be the previous page or nothing at all. I therefore keep the timed-out address, and reloadWeb requests it through loadUrl when there is one, showing the progress bar straight away so the tap has a visible effect. A form submission that timed out is retried as a plain request for its address, which seems acceptable for an opt-in limit.

Take a widget with a limit of 15000 and a first address whose server never answers. Under the present lines loadUrl passes it to the WebView, the bar appears with onPageStarted, and the screen stays like that while no finish is reported. Under the new lines the timer fires 15000 milliseconds after the last start, the tip and back button become visible, and the address is held for the retry. A tap hides the tip, shows the bar and requests the same address with a fresh 15000.

Now take the same address with no limit given. startLoadTimer first cancels, which finds nothing to remove, and returns because 0 is not positive. The held address therefore stays null, reloadWeb takes the branch that calls reload(), and onPageStarted sets the same visibilities as before through showLoading. An ordinary main-frame error also keeps its path: onPageFinished sees hasError and makes the same three visibility changes, now through showErrorTips.

For the clock I use a Handler on the main looper, since the callback touches views. rootView.postDelayed would save two imports, but a view that is not attached yet queues its callbacks until it is, and loadUrl may well be called that early. A pending callback can outlive the activity by up to one limit and keeps it reachable for that time. onLoadTimeout checks isDestroyed first, so it does not touch a WebView that may already be torn down.

Cancelling is cheap and safe to repeat, and I rely on that. onPageFinished cancels whether or not the timer is still pending, and a late finish from an earlier page could cancel the timer that loadUrl has just started. The onPageStarted of the new page then starts it again, so the gap is short. The address being timed is cleared along with the callback, while the timed-out address survives until another timed load starts, because the aborted load's finish must not erase what the retry needs.

Tests should drive the clients by hand with a controllable main looper. With a limit set, a start followed by silence should show the tip, and a later onPageFinished should leave it showing. A visible commit before the deadline should leave the page alone, while a commit on an INVISIBLE WebView should not stop the timer. reloadWeb after a timeout should call loadUrl with the address that timed out, and after an ordinary error it should call reload(). A javascript: address, an overridden main-frame navigation and a limit of 0 should never produce the tip by themselves.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,6 +31,11 @@
     val webHelper: WebViewHelper,
     private val rootView: View,
     val canH5Offline: Boolean,
+    /**
+     * Longest wait, in milliseconds, for a page to show its content before the load is stopped
+     * and the error tip appears. 0 or less means no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -38,6 +45,19 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
     private val tipsErrorView: View? = rootView.findViewById(R.id.root_tips_error)
     private val backButtonView: View? = rootView.findViewById(R.id.ic_back)
+
+    /**
+     * 标记主帧是否加载出错或超时，决定是否显示WebView
+     */
+    private var hasError = false
+
+    /**
+     * 加载计时：watchedUrl是正在计时的地址，timedOutUrl是已超时、等待重试的地址
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
+    private var watchedUrl: String? = null
+    private var timedOutUrl: String? = null
 
     /**
      * 显示网页加载进度
@@ -57,15 +77,15 @@
     }
 
     private val viewClient = object : WebViewClient() {
-        /**
-         * 标记主帧是否加载出错，决定是否显示WebView
-         */
-        private var hasError = false
-
         override fun shouldOverrideUrlLoading(
             view: WebView, request: WebResourceRequest,
         ): Boolean {
-            return webHelper.shouldOverrideUrlLoading(request)
+            val handled = webHelper.shouldOverrideUrlLoading(request)
+            // The WebView drops a navigation handled elsewhere, so there is no page to wait for.
+            if (handled && request.isForMainFrame) {
+                cancelLoadTimer()
+            }
+            return handled
         }
 
         /**
@@ -113,9 +133,20 @@
             // Reset at each start so that an error from an earlier load does not hide the new
             // page.
             hasError = false
-            progressBar.visibility = View.VISIBLE
-            tipsErrorView?.visibility = View.GONE
+            showLoading()
+            startLoadTimer(url)
             Logger.d(TAG, "onPageStarted $url")
+        }
+
+        /**
+         * 网页内容开始显示时调用，此后不再计时
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // After a failed load the WebView stays hidden until onPageFinished, so the user
+            // still sees nothing and the limit keeps running.
+            if (view.visibility == View.VISIBLE) {
+                cancelLoadTimer()
+            }
         }
 
         // 如果检测到页面加载错误时，回调这个函数，在这里面进行错误展示
@@ -130,12 +161,10 @@
          * 网页加载完成时调用，隐藏加载进度
          */
         override fun onPageFinished(web: WebView, url: String) {
-            // Decides the final view: a failed main frame makes the WebView invisible, which keeps
-            // its layout space, and shows the error tip with a back button.
+            cancelLoadTimer()
+            // Decides the final view: a failed or timed-out main frame ends in the error tip.
             if (hasError) {
-                web.visibility = View.INVISIBLE
-                tipsErrorView?.visibility = View.VISIBLE
-                backButtonView?.visibility = View.VISIBLE
+                showErrorTips(web)
                 Logger.w(TAG, "onPageFinished1 rootTipsError=$tipsErrorView")
             } else {
                 web.visibility = View.VISIBLE
@@ -165,15 +194,70 @@
     }
 
     fun loadUrl(url: String) {
+        // A javascript: URL runs in the current page and never starts or finishes a load.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            startLoadTimer(url)
+        }
         webHelper.getWebView().loadUrl(url)
     }
 
     /**
-     * 加载失败后可以重新加载
+     * 加载失败或超时后可以重新加载
      */
     fun reloadWeb() {
-        // A reload passes through onPageStarted again, which clears hasError and hides the tip.
-        webHelper.getWebView().reload()
+        val url = timedOutUrl
+        if (url != null) {
+            // The WebView may never have committed the timed-out page, in which case reload()
+            // would repeat an older page or do nothing.
+            showLoading()
+            loadUrl(url)
+        } else {
+            // A reload passes through onPageStarted again, which clears hasError and hides the tip.
+            webHelper.getWebView().reload()
+        }
+    }
+
+    private fun startLoadTimer(url: String) {
+        cancelLoadTimer()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        timedOutUrl = null
+        watchedUrl = url
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        watchedUrl = null
+    }
+
+    private fun onLoadTimeout() {
+        if (activity.isDestroyed) {
+            return
+        }
+        Logger.w(TAG, "onLoadTimeout $watchedUrl")
+        timedOutUrl = watchedUrl
+        // Stopping may still lead to onPageFinished, which must keep the tip on screen.
+        hasError = true
+        val webView = webHelper.getWebView()
+        webView.stopLoading()
+        progressBar.visibility = View.GONE
+        showErrorTips(webView)
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        tipsErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the WebView while the tip and back button are shown.
+     */
+    private fun showErrorTips(webView: WebView) {
+        webView.visibility = View.INVISIBLE
+        tipsErrorView?.visibility = View.VISIBLE
+        backButtonView?.visibility = View.VISIBLE
     }
 
 }
